The performance report in the debug log gives memory and CPU figures for each of our two processes separately, and nothing for the app as a whole. Anyone checking how heavy the app is has to add the numbers by hand, and spotting steady memory growth means digging out an earlier report and subtracting. Please have each report also carry the combined memory, CPU rate and memory share of both processes, and, once there is an earlier report to compare with, how much the combined memory has changed since then. The existing figures should stay as they are.

When a snapshot arrives, onCollected fills one JSON array per process with four formatted strings: memory, CPU rate as a percent, share of total memory as a percent, and cpuTime. Around that it puts the device's total and available memory into params and logs the map. Every figure is about one process or about the device. Nothing describes the app, which is the sum of the two processes, and nothing links one report to the one before it. The class holds no state, so a growing footprint only shows if a reader compares log lines by hand.

I want two additions that serve the same question, namely how heavy the app is and whether it is getting heavier. The first is a third array in the processinfo object under the key "app", with the same four positions as the others, so whoever can read one array can read all three. The second is a separate entry, "appmemorychange", holding the combined memory now minus the combined memory of the previous report. It goes beside the device figures and not into the array, because a fifth element in only one of the arrays would break the shared layout.

The share can be had by adding the two existing percentages, but those are already rounded strings by the time they are in the arrays. I prefer to sum the raw memory once, as a double, and run it through the same division by 1024 and by totalMemory. That sum is also what the comparison needs. The CPU rates are added before the multiplication by 100, for the same reason. I could fold the per-process lines into a helper, but their arithmetic would then pass through parameter types I would have to choose, and that might shift a last digit. Those lines stay untouched.

Take 204800 and 51200 as the two memory values with a totalMemory of 2000, and CPU rates of 0.12 and 0.03. Today the report gives shares of 10 and 2.5 and CPU percentages of 12 and 3, and leaves the adding to the reader. With the new array it also gives 256000 for memory, 15 for CPU and 12.5 for the share, all subject to the rounding in df. If the next snapshot has 230400 and 51200, the combined memory is 281600 and the change is 25600. Today that second report says nothing about the first.

The previous value has to outlive a single callback, so it becomes a static field. I don't know which thread the monitor calls back on, and two requests could probably overlap, so reading the old value and storing the new one should be a single step. An AtomicReference with getAndSet does that without a lock, and its initial null says plainly that there is no earlier report. In that case I leave the entry out, since a zero would claim that the memory held steady. A drop, for instance after the support process goes away, comes out negative, which is right.

The order of steps matters for failures. A JSONException returns before the map is logged, so the stored value must only be replaced after the try block. Then the change is always measured against a report that got as far as the log call, and a dropped one leaves the baseline alone. The comment saying that the same cpuTime goes into both arrays stops being true with a third one, so it needs rewording, and the header should mention the combined figures.

Callers are unaffected: KtvLogger calls reportPerformance() without arguments, and that still compiles and behaves as before apart from the longer log text. The entries come out of a HashMap, which never promised an order. A test should feed two snapshots through a fake monitor and pin that the first report has the combined array but no change entry, that the second has the exact difference, that a shrinking footprint gives a negative value, and that the two per-process arrays keep their present strings.

@@ -1,7 +1,9 @@
 /*
  * Requests an asynchronous memory and CPU snapshot from the PerfMonitor process monitor. When the
  * snapshot arrives, it is formatted into a parameter map that is only written to the debug log
- * through KtvLogger. Nothing happens when no process monitor is available.
+ * through KtvLogger. Besides the figures of each process, the map carries the combined figures of
+ * the whole app and, from the second report on, how far its memory has moved since the previous
+ * report. Nothing happens when no process monitor is available.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -12,12 +14,17 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerformanceReporter {
+
+    // Combined memory of both processes in the previous report, null until there has been one.
+    // Snapshots arrive asynchronously, so it is read and replaced in a single step.
+    private static final AtomicReference<Double> sLastAppMemory = new AtomicReference<>();
     
     public static void reportPerformance() {
         MemoryMonitor processMonitor = PerfMonitor.getInstance().getProcessMonitor();
@@ -29,10 +36,13 @@
                     Map<String, String> params = new HashMap<>();
                     JSONObject jsonObject = new JSONObject();
                     DecimalFormat df = MemoryMonitor.FORMAT;
+                    // Summed from the raw values, so that no rounding of the single figures adds up.
+                    double appMemory = (double) info.kugouProcess.memory + info.supportProcess.memory;
                     try {
                         // Each process gets four formatted strings: memory, CPU rate as a percent,
-                        // share of total memory as a percent, and cpuTime. The same cpuTime goes
-                        // into both arrays.
+                        // share of total memory as a percent, and cpuTime. A third array holds the
+                        // same four for both processes together. The same cpuTime goes into all
+                        // three arrays.
                         JSONArray jSONArray = new JSONArray();
                         jSONArray.put(String.valueOf(df.format(info.kugouProcess.memory)));
                         jSONArray.put(String.valueOf(df.format(info.kugouProcess.cpuRate * 100)));
@@ -47,6 +57,12 @@
                         jSONArray.put(String.valueOf(df.format((info.supportProcess.memory / 1024f / info.totalMemory) * 100)));
                         jSONArray.put(String.valueOf(df.format(info.cpuTime)));
                         jsonObject.put("support", jSONArray);
+                        jSONArray = new JSONArray();
+                        jSONArray.put(String.valueOf(df.format(appMemory)));
+                        jSONArray.put(String.valueOf(df.format((info.kugouProcess.cpuRate + info.supportProcess.cpuRate) * 100)));
+                        jSONArray.put(String.valueOf(df.format((appMemory / 1024f / info.totalMemory) * 100)));
+                        jSONArray.put(String.valueOf(df.format(info.cpuTime)));
+                        jsonObject.put("app", jSONArray);
                     } catch (JSONException e) {
                         DebugLog.logException(e);
                         // A JSON error drops the whole report instead of logging partial data.
@@ -57,6 +73,13 @@
                     params.put("memory", df.format(info.totalMemory));
                     params.put("leavememory", df.format(info.availableMemory));
 
+                    // Same unit as the memory of the processes, negative when the app has shrunk.
+                    // The first report has nothing to compare with and leaves the entry out.
+                    Double lastAppMemory = sLastAppMemory.getAndSet(appMemory);
+                    if (lastAppMemory != null) {
+                        params.put("appmemorychange", df.format(appMemory - lastAppMemory));
+                    }
+
                     KtvLogger.debug("PerformanceUtil", params.toString());
                 }
             });
